Archive cleaning is fragile in how it works out which directories to clean. A single source point whose archive setting is not a valid path makes the whole run fail, so no other archive gets cleaned. Archives that do not exist, or are files rather than directories, are still handed to the cleaner. The promise that each directory is cleaned only once also breaks for spellings like "./archive" or a symbolic link to the same place. Each configured archive should become one existing directory. Bad entries should be skipped with a warning, and the run should go on in a predictable order.

Today `clean()` first reads the expiration days and stops if the value is zero or less. It then builds one `ExpiredDocumentsArchiveCleaner` and asks `getSourcePointsArchivePaths()` for the directories. That helper walks `sourcePointRepository.getAll()`, skips archives that `StringUtils.isEmpty` rejects, and turns each remaining string into `Paths.get(archive).toAbsolutePath()`. The results go into a `HashSet`. The loop in `clean()` wraps each `expiredDocumentsArchiveCleaner.clean(...)` call in a try/catch, so a failure in one directory does not stop the others.

That protection only covers the cleaning step, not path resolution. `Paths.get` can throw `InvalidPathException`, for example for an archive string containing a NUL character. When it does, the exception leaves `getSourcePointsArchivePaths()` and then `clean()` itself, before the loop has started. One broken source point therefore disables cleaning for every source point, which is the opposite of the per-directory isolation the loop comment promises.

The second gap is deduplication. The javadoc says two source points naming one directory, relatively or not, clean it once. `toAbsolutePath()` does not normalize, though. Suppose the working directory is /opt/app and the archives are "archive", "./archive" and "/opt/app/archive". The present code yields /opt/app/archive, /opt/app/./archive and /opt/app/archive. The set keeps two entries, so the same directory is cleaned twice. The comment is already false for that input. A symbolic link pointing at an archive that another source point names directly is also not recognised as the same directory.

Third, nothing checks that the path exists or is a directory before it reaches the cleaner. What `ExpiredDocumentsArchiveCleaner` does with a missing directory probably varies between a silent no-op and an exception that surfaces only as a generic "Exception on cleaning directory" error. Neither tells the operator that the archive setting itself points nowhere.

I want resolution to become its own step that turns one archive string into either a trustworthy directory path or nothing. A new private `resolveArchivePath` does this. It parses the string and catches `InvalidPathException`. It makes the path absolute and normalizes it, checks `Files.isDirectory`, and finally calls `toRealPath()` so symbolic links collapse onto their target. Every rejection logs a warning naming the archive and returns null. `getSourcePointsArchivePaths()` then just adds the non-null results. A separate method keeps the loop readable and places each skip reason next to the check that causes it.

I considered catching everything around the whole of `getSourcePointsArchivePaths()` in `clean()` instead. That would only turn "the run dies" into "the run silently does nothing". The failure belongs to one source point, so the handling has to happen per source point. I also considered relying on `normalize()` alone and dropping `toRealPath()`. That fixes the "./archive" case but not links. `toRealPath()` needs the path to exist anyway, and that existence check is one I want regardless.

`toRealPath()` can still throw `IOException`, for instance if the directory vanishes between `Files.isDirectory` and the call, or if permissions block resolution. That exception is caught and handled as a skip with its own warning. I keep the `StringUtils.isEmpty` guard as it is and do not trim the string. A value like " /data" is technically a different relative path, and reinterpreting it would silently change which directory gets cleaned. Such values will now usually just fail the directory check and be reported.

The `HashSet` becomes a `TreeSet`. `Path` is `Comparable`, and every path here comes from the default file system, so sorting is safe. The cleaning order becomes lexicographic and the same on every run, which makes logs comparable between runs. The `HashSet` import goes, and `TreeSet`, `Files`, `InvalidPathException` and `IOException` come in.

Because valid but missing archives are now filtered out, it becomes easy to end up with no directory at all. In that case `clean()` logs an info line and returns, matching the existing "switched off" message style with its "Further processing skipped" suffix. It does not loop over nothing quietly. I fetch the paths before constructing the cleaner, so the shared cutoff instant is only computed when there is work to do. The comment about one cleaner per run stays true. The class javadoc and the helper's javadoc are updated to describe the skipping and the real-path deduplication, so neither keeps claiming something the code does not do.

Tests should pin down several cases. "archive", "./archive" and the absolute form under the same working directory must produce a single entry. A symbolic link and its target must collapse to one path. A non-existent archive and an archive that is a regular file must both be skipped while a valid sibling is still cleaned. An archive string with a NUL character must no longer make `clean()` throw. With only invalid archives, the cleaner must never be invoked. The order of the returned collection should also be asserted as sorted. Under the new code, the example with the working directory /opt/app gives exactly one path, /opt/app/archive (or its real target if /opt/app is itself a link). A lone source point with archive "missing" gives a warning and the "no archive directory" info line instead of a cleaner call.

@@ -1,13 +1,16 @@
 package net.valvavex.docudrive.docuswitch.processor.archive.cleaning;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.valvavex.docudrive.common.settings.docudrive.ArchiveAndCleaningSettings;
 import net.valvavex.docudrive.common.settings.docudrive.CommonSettings;
@@ -24,7 +27,8 @@
 
 /**
  * Removes files older than the configured number of days from the archive directory of every
- * source point.
+ * source point. Archives that are not valid paths, do not exist or are not directories are
+ * skipped with a warning, without affecting the other source points.
  */
 @Service
 public class DocumentArchiveCleaningService implements Cleaner {
@@ -47,10 +51,15 @@
             return;
         }
 
+        Collection<Path> archivePaths = getSourcePointsArchivePaths();
+        if (archivePaths.isEmpty()) {
+            logger.info("No archive directory to clean. Further processing skipped");
+            return;
+        }
+
         // One cleaner for the whole run, so every directory is judged against the same cutoff
         // instant.
         ExpiredDocumentsArchiveCleaner expiredDocumentsArchiveCleaner = new ExpiredDocumentsArchiveCleaner(archiveDataExpirationDays);
-        Collection<Path> archivePaths = getSourcePointsArchivePaths();
         for (Path archivePath : archivePaths) {
             File archiveDirectoryFile = archivePath.toFile();
             // A failure on one directory is logged and the loop goes on with the others.
@@ -63,20 +72,24 @@
     }
 
     /**
-     * Source points with a null or empty archive are skipped. Paths are made absolute and kept in
-     * a set, so two source points naming one directory, relatively or not, clean it once.
+     * Source points with a null or empty archive are skipped, as are archives that cannot be
+     * resolved to an existing directory. Paths are resolved to their real location and kept in a
+     * sorted set, so two source points naming one directory, relatively, absolutely or through a
+     * symbolic link, clean it once, and directories are cleaned in a stable order.
      */
     private Collection<Path> getSourcePointsArchivePaths() {
-        Set<Path> archivePathSet = new HashSet<>();
+        Set<Path> archivePathSet = new TreeSet<>();
         List<SourcePoint> sourcePointList = sourcePointRepository.getAll();
         for (SourcePoint sourcePoint : sourcePointList) {
             String archive = sourcePoint.getArchive();
             if (StringUtils.isEmpty(archive)) {
                 continue;
             }
-            Path archivePath = Paths.get(archive);
-            Path absoluteArchivePath = archivePath.toAbsolutePath();
-            archivePathSet.add(absoluteArchivePath);
+            Path archivePath = resolveArchivePath(archive);
+            if (Objects.isNull(archivePath)) {
+                continue;
+            }
+            archivePathSet.add(archivePath);
         }
 
         return archivePathSet;
@@ -100,5 +113,30 @@
         return archiveAndCleaningSettings.getArchiveDataExpirationDays();
     }
 
+    /**
+     * Resolves an archive setting to the real path of an existing directory. Returns null, after a
+     * warning, when the archive is not a valid path, does not exist, is not a directory or cannot
+     * be resolved to its real location.
+     */
+    private Path resolveArchivePath(String archive) {
+        Path archivePath;
+        try {
+            archivePath = Paths.get(archive).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            logger.warn("Archive ''{}'' is not a valid path. Directory skipped", archive);
+            return null;
+        }
+        if (!Files.isDirectory(archivePath)) {
+            logger.warn("Archive ''{}'' does not exist or is not a directory. Directory skipped", archivePath);
+            return null;
+        }
+        try {
+            return archivePath.toRealPath();
+        } catch (IOException e) {
+            logger.warn("Archive ''{}'' cannot be resolved to its real location. Directory skipped", archivePath);
+            return null;
+        }
+    }
+
 
 }
